The loopback host in the test support breaks on names and paths with unusual characters. Folder listings put raw file names into HTML links, so a name with a space, "#", "?", "%", a quote or "<" gives a link that leads to the wrong file or to none. A folder requested without its trailing slash gets a listing whose relative links resolve against the parent folder. A request path the file system cannot name drops the connection instead of answering. The demo script's path breaks the RUNSCRIPT statement if it contains a single quote. Every link should lead back to its file, and every request should get a proper answer.

The support class plays the host for the tests in two ways. It loads the demo data with H2's RUNSCRIPT, and it serves the example's control files over a small HttpServer on loopback. Both parts take a name from the file system and put it into another language: a SQL string literal in one case, and HTML links and URLs in the other. Neither part escapes anything. That holds only while every name in the checkout and under example/www uses plain characters.

Take the listing first. For each child of the folder, the handler writes `<a href="name">name</a>` and gives subfolders a trailing slash. The href is a relative URL reference, so the name has to be a valid path segment. Suppose a file is called "x#1.json". Today the link is href="x#1.json". Any client that resolves this link treats "#1.json" as a fragment and asks for "x". That request finds nothing and gets a 404. A name with a space gives an href that strict URI parsing rejects. A "%" starts a bogus escape, and a "?" cuts off a query. On the text side, a "<" or "&" in a name breaks the HTML itself.

The fix is to percent-encode each name as one path segment when it goes into an href, and to HTML-escape it when it is the link text. I keep the RFC 3986 unreserved set (ASCII letters, digits and "-._~") as it is and encode every other UTF-8 byte as %XX. So "x#1.json" becomes href="x%231.json". The server reads the request with getRequestURI().getPath(), which decodes, so it turns that back into "x#1.json" and finds the file. The trailing slash for subfolders is added after encoding, so it stays a real separator.

I considered URLEncoder, which the standard library offers. It is meant for form data: it writes a space as "+", which is wrong in a path, and on older JDKs its charset overload throws a checked exception that a lambda cannot pass on. A short loop over the bytes is clearer and exact. For the link text, replacing "&", "<", ">" and the double quote is enough, because the text never sits inside an attribute.

It matters what this means for the names the demo uses today. Names like "zh_CN" or files of letters, digits, dots, dashes and underscores contain only unreserved characters. Their hrefs and link texts come out character for character as before, so the extract code probably parses the same listing it always has. Only names outside that set change. For those the old links were already broken, or at least unreliable. Non-ASCII names now appear percent-encoded in the href, which is what a URL requires, and they stay readable in the link text.

The second gap is a folder requested without its slash. A request for "/zh_CN" finds a directory, and the handler answers with its listing. The links in it are relative, though, so a client resolves "a.json" against "/zh_CN" to "/a.json" and gets a 404. The usual answer, and the one that leaves the listing format alone, is a 301 to the slashed path. I build the Location from getRawPath so any escapes in the path stay as they are, and I carry the raw query over when there is one. So "/zh_CN" gets a 301 with Location "/zh_CN/", and the root "/" never redirects because it already ends in a slash.

I chose the redirect over absolute hrefs in the listing. Absolute hrefs would change what every listing says, and the extract code probably relies on relative names. The Location is an absolute-path reference. A client built on HttpURLConnection probably follows it, since it stays on the same host and scheme. The extract code most likely always asks for folders with the slash, because the domain ends in one and subfolder links carry one. If so, the redirect never fires in the existing tests, and it only rescues requests that are already failing today.

Third, Paths.get can throw InvalidPathException when the decoded request path holds a character the file system rejects. On Windows, "<" or a double quote does this. Inside an HttpServer handler, a runtime exception just closes the exchange, so the client sees a dropped connection rather than an answer. Such a path can never name a served file, so I answer it as a missing file: a 404 with no body, the same response the handler already gives for a missing or empty file. This needs the InvalidPathException import. Catching it around only the Paths.get call keeps other failures, such as an unreadable file, behaving as they do now.

The last case is the demo script. Its absolute path goes between single quotes in the RUNSCRIPT statement. A checkout under a folder with an apostrophe ends the literal early, and startPlatform fails with a SQL syntax error that says nothing about the cause. Doubling each single quote is how SQL, and H2, escape a quote inside a literal. A path without quotes gives exactly the same statement as before. Backslashes on Windows need nothing, because H2 literals do not treat them specially.

I kept all of this in the handler's own flow and in two small private helpers beside it. They build no new abstraction, and they change no signature that the test classes use. The sql, rows and execute helpers and the server's lifecycle stay as they are. The existing comment about folders still holds for slashed requests, and I extend it to say how names are written into links. The redirect and the invalid-path answer get their own comments, in the style of the others.

A few edge cases remain, and they behave sensibly. An empty folder still lists as a non-empty HTML page with a 200. A name that is only unreserved characters is untouched. A name containing "%41" becomes "%2541" in the href, and the server decodes that back to "%41", not to "A", which is correct. A folder that is a symlink to a directory still counts as a directory for both the redirect and the slash in its link.

A test should pin down the round trip. Put a file named with a space, a "#" and a "%" under a served folder, fetch the folder's listing, follow the href and get the file's bytes back. Requesting that folder without its slash should give a 301 whose Location ends in the slash. A request with a character the platform cannot use in a path should get a 404 rather than a reset connection. The existing extract tests should pass unchanged, which shows that plain names list exactly as before.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -42,8 +43,10 @@
         // The domain is set before any extract runs, with a trailing slash so request paths append
         // directly.
         System.setProperty("kd.url.domain", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        // H2's RUNSCRIPT loads the demo data into this class's database.
-        sql("RUNSCRIPT FROM '" + new File("example/demo.sql").getAbsolutePath() + "' CHARSET 'UTF-8'");
+        // H2's RUNSCRIPT loads the demo data into this class's database. The path stands in a SQL
+        // string literal, so a single quote in it is doubled.
+        String script = new File("example/demo.sql").getAbsolutePath().replace("'", "''");
+        sql("RUNSCRIPT FROM '" + script + "' CHARSET 'UTF-8'");
     }
 
     @AfterAll
@@ -52,13 +55,37 @@
     }
 
     private static void serve(HttpExchange exchange) throws java.io.IOException {
-        Path path = Paths.get("example/www", exchange.getRequestURI().getPath());
+        Path path;
+        try {
+            path = Paths.get("example/www", exchange.getRequestURI().getPath());
+        } catch (InvalidPathException e) {
+            // A request path that this file system cannot name, such as one with "<" on Windows,
+            // is answered as a missing file.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        // A folder asked for without its trailing slash is sent on to the slashed path first, since
+        // the relative links of its listing would otherwise resolve against the parent folder.
+        String rawPath = exchange.getRequestURI().getRawPath();
+        if (Files.isDirectory(path) && !rawPath.endsWith("/")) {
+            String rawQuery = exchange.getRequestURI().getRawQuery();
+            exchange.getResponseHeaders().set("Location", rawPath + "/" + (rawQuery == null ? "" : "?" + rawQuery));
+            exchange.sendResponseHeaders(301, -1);
+            exchange.close();
+            return;
+        }
         byte[] body = new byte[0];
         // A folder is answered with an HTML listing of links, and subfolders get a trailing slash.
+        // Each href is the percent-encoded name and each link text the HTML-escaped name, so names
+        // with spaces, quotes, "#", "?", "%" or "<" still give links that lead back to the file.
         if (Files.isDirectory(path)) {
             try (Stream<Path> children = Files.list(path)) {
-                body = children.map(child -> child.getFileName() + (Files.isDirectory(child) ? "/" : ""))
-                        .map(name -> "<a href=\"" + name + "\">" + name + "</a>")
+                body = children.map(child -> {
+                            String name = child.getFileName().toString();
+                            String slash = Files.isDirectory(child) ? "/" : "";
+                            return "<a href=\"" + href(name) + slash + "\">" + html(name) + slash + "</a>";
+                        })
                         .collect(Collectors.joining("\n", "<html><body>\n", "\n</body></html>")).getBytes(StandardCharsets.UTF_8);
             }
         } else if (Files.isRegularFile(path)) {
@@ -69,6 +96,30 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /**
+     * A file name as one segment of a link: letters, digits and "-._~" stay as they are, and every
+     * other character is written as the %XX escapes of its UTF-8 bytes.
+     */
+    private static String href(String name) {
+        StringBuilder href = new StringBuilder();
+        for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "-._~".indexOf(c) >= 0) {
+                href.append(c);
+            } else {
+                href.append('%').append(String.format("%02X", b & 0xFF));
+            }
+        }
+        return href.toString();
+    }
+
+    /**
+     * A text with the characters that have a meaning in HTML escaped.
+     */
+    private static String html(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     static int sql(String sql, Object... params) {
